The link-adding tests cover only two paths: a signed-in add to an image that already has followers, and a guest who presses add and then cancel. Two signed-in paths are not pinned down. Pressing cancel after typing a link should leave without storing anything. Adding a link to an image nobody follows should store it, make the adder a follower, and send no push and no in-app entries. Both should be covered, so that a change to the cancel handler or to the follower loop cannot silently write or send anything.

The same four-line check that the screen went back to the image's links should also be written once and shared, instead of being repeated in every test.

The test class drives the add-link screen through two scenarios. The first signs Ann in, seeds two followers of image a, fills in the link and description, presses add, and checks the stored link, the engage record, Ann's follow flag, bob's in-app entry, and the single push. The second opens the screen as a guest, presses add, expects the register popup and no links/a node, then presses cancel and expects ContributeActivity with the original extras. Every signed-in assertion therefore rests on a run where followers exist and add is pressed.

That leaves two gaps. Cancel is only exercised for a guest. For a guest nothing could be written anyway, because add already refused. A signed-in user who types a link and then cancels is the case where a stray write would actually show up. The other gap is an image with no followers. The first test proves the adder gets no in-app entry while bob exists. It does not show that the notification step stays quiet when the follower list under notification/link/a holds only the adder. If the screen wrote an entry or a push for the adder in that case, no current check would catch it.

Those are the two cases I want. A third idea, several opted-in followers with player ids, is tempting. But I cannot tell from the test whether the screen sends one push per follower or one push listing several player ids, and an assertion on either would guess at the implementation. The two cases I chose follow directly from what the existing assertions already establish. Cancel leads back to ContributeActivity. The adder never gets its own entry. Only followers get pushes.

For the cancel case I sign Ann in, clear OneSignal's sent list, open the screen, and type a link into R.id.link so that there is something to lose. Then I press R.id.cancle. I expect ContributeActivity with the three extras. I also expect links/a, engage/<ann>, and notification/link/a all to be null, and zero sent notifications. After signIn empties the database, engage/<ann> is probably absent, so checking the whole engage node for Ann, rather than a link key that cannot exist, is the honest way to say nothing was recorded. The same reasoning covers notification/link/a: cancel must not make Ann a follower.

For the no-follower case I again sign in and clear the sent list. I fill both link and description, because the first test always sets a description and I do not want the new test to depend on whether a blank one is accepted. Then I press add. links/a must hold exactly one entry. Its link is https://shop.example/b and its userId is Ann's id. notification/link/a/<ann> must be true, notification/users must be null as a whole, the sent list must be empty, and the screen must return to ContributeActivity. Take a concrete run: with nobody seeded under notification/link/a, the only follower after the add is Ann. So the expected values are links/a of size 1, one follow flag true, and a sent count of 0.

Both new tests and both old ones need the same four-line check: the component class name, then image "a", url "https://img.example/a.jpg" and link "https://shop.example/a". Writing it twice more would leave four copies. I pull it into a private static helper, assertBackToLinks(Intent), next to open(), because open() is where those three values come from. The two existing call sites switch to the helper. Each assertion survives unchanged inside it, so no existing check is loosened. The first test's local variable links2 and the guest test's back disappear, since neither is used after those lines.

The comment on open() currently says both tests expect the three extras back. With four tests, and the comparisons moved into the helper, that sentence is wrong. I reword it so that every test leaving the screen expects the extras back, checked through the helper. The file header describes what the class checks, ending with the guest getting the popup and no link. I add a sentence saying that a signed-in cancel writes nothing and that an image without followers gets no push.

Clearing the sent notifications matters in both new tests for the same reason the existing comment gives. Without it, a zero-size check could be disturbed by pushes left over from an earlier test in the same run, and then a zero would say nothing about the code under test.

The new tests import nothing new. Map, EditText, OneSignal, assertNull and assertEquals are all already imported. TestData.signIn, click, value and started are called exactly as the existing tests call them.

One thing I will still confirm: whether signIn writes anything under engage for the new user. If it did, the null check on engage/<ann> in the cancel test would need to narrow to the link subtree. From how the existing test reads engage/<ann>/link/<key>, that subtree probably only appears once a link is added.

@@ -1,7 +1,9 @@
 /*
  * Drives AddLinkActivity to check that adding a shop link to image a writes the link, the adder's
  * engage and follow records, and in-app entries and a OneSignal push for followers who keep link
- * notifications on. A guest instead gets the login popup and no link. Each test first empties the
+ * notifications on. A guest instead gets the login popup and no link. A signed-in user who cancels
+ * writes nothing, and a link added to an image nobody follows sends no push and no in-app entry.
+ * Each test first empties the
  * database through signIn or guest, then opens the screen with the image id, picture URL and
  * original link as extras. It then checks both the database, read back with TestData.value, and
  * the intents the screen started.
@@ -33,12 +35,20 @@
 public class AddLinkTest extends TestData {
 
     /**
-     * Both tests expect these three extras to be handed back unchanged to ContributeActivity, so
-     * their assertions compare against exactly these values.
+     * Every test that leaves the screen expects these three extras to be handed back unchanged to
+     * ContributeActivity, and assertBackToLinks compares against exactly these values.
      */
     private AddLinkActivity open() {
         return TestData.start(AddLinkActivity.class, new Intent().putExtra("image", "a")
                 .putExtra("url", "https://img.example/a.jpg").putExtra("link", "https://shop.example/a"));
+    }
+
+    /** Checks that the screen went back to ContributeActivity with the extras open() gave it. */
+    private static void assertBackToLinks(Intent intent) {
+        assertEquals(ContributeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a", intent.getStringExtra("image"));
+        assertEquals("https://img.example/a.jpg", intent.getStringExtra("url"));
+        assertEquals("https://shop.example/a", intent.getStringExtra("link"));
     }
 
     @Test
@@ -99,11 +109,7 @@
 
         // After the add, the screen opens ContributeActivity with the same three extras it was
         // given.
-        Intent links2 = TestData.started(activity);
-        assertEquals(ContributeActivity.class.getName(), links2.getComponent().getClassName());
-        assertEquals("a", links2.getStringExtra("image"));
-        assertEquals("https://img.example/a.jpg", links2.getStringExtra("url"));
-        assertEquals("https://shop.example/a", links2.getStringExtra("link"));
+        assertBackToLinks(TestData.started(activity));
     }
 
     @Test
@@ -116,10 +122,44 @@
 
         // Cancel also starts ContributeActivity with the extras the screen was opened with.
         TestData.click(activity, R.id.cancle);
-        Intent back = TestData.started(activity);
-        assertEquals(ContributeActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("a", back.getStringExtra("image"));
-        assertEquals("https://img.example/a.jpg", back.getStringExtra("url"));
-        assertEquals("https://shop.example/a", back.getStringExtra("link"));
+        assertBackToLinks(TestData.started(activity));
+    }
+
+    @Test
+    public void aSignedInCancelWritesNothingAndGoesBackToTheImagesLinks() {
+        String ann = TestData.signIn("Ann");
+        OneSignal.getSentNotifications().clear();
+        AddLinkActivity activity = open();
+        // A typed link must be dropped, not stored, when the user cancels.
+        ((EditText) activity.findViewById(R.id.link)).setText("https://shop.example/b");
+
+        TestData.click(activity, R.id.cancle);
+        assertBackToLinks(TestData.started(activity));
+        assertNull(TestData.value("links/a"));
+        assertNull(TestData.value("engage/" + ann));
+        assertNull(TestData.value("notification/link/a"));
+        assertEquals(0, OneSignal.getSentNotifications().size());
+    }
+
+    @Test
+    public void addingToAnImageNobodyFollowsStoresTheLinkAndSendsNothing() {
+        String ann = TestData.signIn("Ann");
+        OneSignal.getSentNotifications().clear();
+        AddLinkActivity activity = open();
+        ((EditText) activity.findViewById(R.id.link)).setText("https://shop.example/b");
+        ((EditText) activity.findViewById(R.id.descrition)).setText("Same dress");
+
+        TestData.click(activity, R.id.add);
+        Map<?, ?> links = (Map<?, ?>) TestData.value("links/a");
+        assertEquals(1, links.size());
+        Map<?, ?> link = (Map<?, ?>) links.values().iterator().next();
+        assertEquals("https://shop.example/b", link.get("link"));
+        assertEquals(ann, link.get("userId"));
+        assertEquals(true, TestData.value("notification/link/a/" + ann));
+
+        // The adder is the only follower, and the adder is never told about its own link.
+        assertNull(TestData.value("notification/users"));
+        assertEquals(0, OneSignal.getSentNotifications().size());
+        assertBackToLinks(TestData.started(activity));
     }
 }
